Every time the main screen starts, the list of main events is checked against events the user hid in the last week. Today each incoming event opens its own default Realm instance, runs its own count query and closes the instance again. With many events this repeats the same database work over and over on the startup path. The check should cost one database round trip no matter how many events arrive. Which events are shown, and when the event screen opens, must stay as they are today.

`loadEvent` takes the events from `model.mainEvents()`, drops empty Optionals, unwraps the lists and flattens them with `flatMap(Flowable::fromIterable)`. It then filters each event on its own. Inside that filter lambda it calls `Realm.getDefaultInstance()` and runs `where(MainEvent.class).equalTo("id", event.getId()).greaterThan("hideTimestamp", System.currentTimeMillis() - 604800000L).count()`. It closes the instance and keeps the event when the count is zero or less. The survivors are gathered with `toList()`. A `filter(l -> !l.isEmpty())` makes sure the event activity opens only when something is left.

The cost grows with the number of events. N events mean N calls to `getDefaultInstance`, N `close` calls and N separate count queries. The question behind all of them is the same: which ids have a recent `hideTimestamp`? The answer does not depend on the event being tested, so asking it once per event is wasted work. This runs from `start()`, which every launch past the first-run tutorial goes through, so it sits on the screen's startup path. Opening a Realm instance is not free either. Each open takes a reference on the shared Realm and each close releases it, and with one open per event the instance probably never stays open long enough to be reused.

My plan is to turn the per-element check into a per-list check. The stream keeps its shape up to the flattening. I will move `toList()` up so that it directly follows the flatMap. Then I map the finished list through a new private helper and keep the existing emptiness filter and subscriber exactly as they are. The helper opens the default Realm once. It fetches every `MainEvent` row whose `hideTimestamp` is greater than one cutoff and copies their ids into a `HashSet`. Then it closes the instance and returns a new `ArrayList` of the incoming events whose id is not in that set. Database work becomes one open, one query and one close. The membership test for each event becomes a hash lookup.

I considered a smaller step first: open the Realm once outside the stream and keep one count query per event. That still leaves N queries, and an open instance would hang around across an asynchronous pipeline without a clear point to close it. I also looked at narrowing the query with an `in("id", ...)` clause built from the incoming ids. That needs an id array of the exact field type, and I would rather not commit to a type here. The set does not care about the type. I declare it as `Set<Object>`, so `row.getId()` and `event.getId()` both box to the same wrapper type, whatever the getter returns, and `equals` compares them correctly. The rows returned are only those hidden within the last week, a set that is probably small, so loading them whole is cheap.

The ids have to be copied out before `realm.close()`, because the managed rows behind `RealmResults` cannot be read once the instance is closed. That is why the helper fills the set first and closes second. The filtering then works only on the plain event objects that came from the model.

Semantics must stay the same. The current condition keeps an event when no row with its id has `hideTimestamp` strictly greater than now minus 604800000 milliseconds. The helper uses the same `greaterThan("hideTimestamp", ...)` with the same constant and keeps an event exactly when its id is absent from the set of such rows. The cutoff is now computed once for the whole list instead of once per event. The difference is the few milliseconds the old loop took between events, and no real hide time can tell the two apart.

Here is an example. Five events arrive with ids 1 to 5. Event 2 was hidden three days ago and event 4 six days ago. Today the code opens and closes Realm five times and runs five count queries; events 2 and 4 get a count of 1 and are dropped, and the activity opens with events 1, 3 and 5. With the helper, one query returns the rows for 2 and 4 and the set is {2, 4}. The result is again events 1, 3 and 5, in the same order, because the loop walks the incoming list in order. An event hidden eight days ago fails the `greaterThan` test in both versions, so it appears in the list as it does today.

The empty case needs care. If the model delivers no events, or only empty Optionals, today's filter lambda never runs, so no Realm instance is ever opened. `toList()` yields an empty list, the emptiness filter drops it and nothing is launched. I want to keep that zero-cost path. The helper therefore returns the incoming list at once when it is empty and only then touches Realm. The emptiness filter that follows still turns that into an empty Maybe, so the subscriber does not run.

Threading stays where it was. In the current chain the Realm lambda runs on whatever thread emits the events. In the new chain the `map` after `toList()` runs on the thread that delivers the completed list, which is the same upstream thread, because I add no `subscribeOn` or `observeOn`. Realm instances are tied to the thread that opens them. Opening and closing within one synchronous call, as the current code also does, keeps that rule.

Duplicate ids also behave the same. If the model sends the same id twice and it was hidden recently, both copies are dropped. If it was not hidden, both are kept. That matches the per-event count, which would give each copy the same answer. If `mainEvents()` emits more than one Optional, the flattening and `toList()` still merge them into one list before the check. So there is still at most one event activity launch, as today.

The helper needs new imports: `HashSet` and `Set` from `java.util` and `RealmResults` from `io.realm`. No other method touches this logic, so nothing else changes. The comment inside the old filter explains the per-event Realm instances, and that would become false, so I rewrite it around the single query. The short comment at the top of `loadEvent` about skipping events hidden within the last week stays true and I keep it. The generated subclass only extends this class. It does not see private methods, so adding a private helper is safe for it.

A test should pin down a few things. An event whose id has a row with `hideTimestamp` inside the last seven days is excluded, and one whose row is older is kept. An id with no stored row at all is kept. Input order is preserved among the survivors. When every event is hidden, or none arrive at all, no activity is started. It is also worth checking that, for a list of several events, the default Realm is opened exactly once during the check rather than once per event.

@@ -48,10 +48,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
@@ -339,18 +342,38 @@
     private void loadEvent() {
         // Skip events the user hid within the last week
         addDisposable(model.mainEvents().filter(Optional::isPresent).map(Optional::get)
-                .flatMap(Flowable::fromIterable).filter(event -> {
-                    // Each event opens and closes its own default Realm instance for the count
-                    // query. An event is kept when no stored row with its id has a hideTimestamp
-                    // in the last 7 days.
-                    Realm realm = Realm.getDefaultInstance();
-                    long count = realm.where(MainEvent.class).equalTo("id", event.getId())
-                            .greaterThan("hideTimestamp", System.currentTimeMillis() - 604800000L)
-                            .count();
-                    realm.close();
-                    return count <= 0;
-                }).toList().filter(l -> !l.isEmpty())
+                .flatMap(Flowable::fromIterable).toList().map(this::removeHiddenEvents)
+                .filter(l -> !l.isEmpty())
                 .subscribe(list -> view.startActivity(MainEventActivity_.intent(app)
                         .events(list).get()), LogUtil::print));
     }
+
+    private List<MainEvent> removeHiddenEvents(List<MainEvent> events) {
+        // Nothing to compare against, so the Realm instance is not opened at all.
+        if(events.isEmpty()) {
+            return events;
+        }
+
+        // One default Realm instance and one query cover the whole list. An event is kept when no
+        // stored row with its id has a hideTimestamp in the last 7 days. The ids are copied out
+        // before the instance is closed, because the managed rows cannot be read afterwards.
+        long since = System.currentTimeMillis() - 604800000L;
+        Set<Object> hiddenIds = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<MainEvent> hidden = realm.where(MainEvent.class)
+                .greaterThan("hideTimestamp", since).findAll();
+        for(MainEvent row : hidden) {
+            hiddenIds.add(row.getId());
+        }
+        realm.close();
+
+        // Keeps the incoming order of the events that remain.
+        List<MainEvent> visible = new ArrayList<>(events.size());
+        for(MainEvent event : events) {
+            if(!hiddenIds.contains(event.getId())) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
 }
